The coach departure box gives the user no way to recover when the start station list fails to load. After a network error, a broken response or an empty result, the box just keeps saying "点击选择", and tapping it only shows "未获取到数据" until the screen is opened again. The box also never shows that a load is in progress. A response that breaks halfway can leave a partial list in the dialog. The box should show loading and failure clearly, and a tap should load the list again when it is missing. Search should explain why it cannot go ahead yet.

Right now `initView` puts "点击选择" in `tvDeparture` and calls `loadDeparture` once. On success, `loadDeparture` clears `items`, parses the JSON array row by row into it, and shows the first station. On failure it only shows a toast. Nothing in the class ever calls `loadDeparture` again. If the first request fails, the list stays empty for as long as the fragment lives. `showDeparture` then answers every tap with the toast "未获取到数据" and returns. Search answers with "请选择出发站", because `startStation` is still null. The user cannot tell what went wrong, and the only way out is to leave the screen and come back.

There is a second, quieter weakness in the success path. `items.clear()` runs before parsing, and each bean is added as soon as it is read. Take a response like `[{"name":"汽车站","code":"1"},1]`. The first object is added, then `getJSONObject(1)` throws a `JSONException`. The catch only prints the stack trace. `items` now holds one row, `startStation` is null and the box still reads "点击选择". The dialog opens and offers that single station as if it were the whole list. A malformed response is treated as a shorter valid one.

There is also no feedback while the request runs. The box shows the same placeholder before, during and after a failed load. A tap during loading gets "未获取到数据", which is wrong: the data simply has not arrived yet.

I want the departure box to carry the state of the station request, and a tap on it to retry when there is nothing to choose from. To do that the fragment needs to know which state it is in. The existing signals do not tell the cases apart: `items.size() == 0` looks the same for "still loading", "failed" and "server returned nothing". So I am adding a small private load state with four values: idle, running, done and failed. These are plain `int` constants, in the same simple style as the rest of the class. A boolean pair would also work, but one field with named values is easier to read in `showDeparture` and `search`.

`loadDeparture` becomes the one place that starts a request. It returns at once if a request is already running, so repeated taps do not start parallel requests that would both write into `items`. Otherwise it marks the state as running, sets `startStation` to null and writes "加载中..." into the box. Because the box now shows progress, the separate `setText("点击选择")` in `initView` is no longer needed: it would be overwritten in the same call. The comment there, which promises that the placeholder stays after a failure, becomes false and is rewritten.

Clearing `startStation` at the start of a load also matters if `initView` runs again on the same fragment instance. Today that path resets the box to "点击选择" but keeps the old `startStation`. Search would then pass the `startStation == null` check and send the placeholder text as `rst_name`. With the new lines, the box and `startStation` always change together.

For parsing, I read into a local `loaded` list first. `items` is only replaced, through `clear()` and `addAll`, once the whole array has parsed. A `JSONException` now counts as a failed load. It prints the trace as before, marks the state as failed, shows the retry text and shows the existing "未获取到数据" toast. It does not keep partial rows. A non-empty result sets the state to done, picks the first station and shows its name, exactly as today. An empty array keeps `startStation` null as before, but the box now says "暂无出发站，点击重试" and the state is failed, so a tap loads again. I count an empty result as failed rather than as a separate state. From the user's side the remedy is the same, and the dialog cannot open on an empty list anyway.

The shared failure handling goes into one private helper, `onLoadFailed`, used by both the parse error and `onFailure`. It sets the state to failed, clears `items`, sets `startStation` to null and writes "加载失败，点击重试". In `onFailure` the helper runs before the existing toasts. The no-connection and connection-error messages stay as they are. I considered a third branch for the empty-result text inside the helper. The empty case is the only one with different wording, so it stays inline in `onSuccess`.

`showDeparture` gains two guards. While the state is running, it shows "正在加载出发站，请稍候" and returns without opening the dialog. If `items` is empty outside of loading, it shows "未获取到数据，正在重新加载" and calls `loadDeparture`. This replaces the old bare toast. The dialog code after these guards is unchanged. The names array is built from `items` in order, and `which` indexes back into the same list. While the dialog is open no load is running, and a load only starts from a tap when `items` is empty, so the two cannot fall out of step.

`search` keeps its condition, `startStation == null || TextUtils.isEmpty(rst_name)`, and still returns without starting `CoachDetailActivity`. Only the message depends on the state. While loading it says "出发站加载中，请稍候". After a failure it says "出发站加载失败，正在重新加载" and starts a reload, because the user may never think to tap the box. In any other case it still says "请选择出发站". The status texts written into the box are never sent: every state that shows one also has `startStation` null, so the guard stops them. When a station is loaded or chosen, the box text is its name, so `rst_name` is the same as before.

Two examples. First, a request that fails with no network. Today the box reads "点击选择", the "no_connection" toast appears, and every later tap gives "未获取到数据" with no request. Afterwards the box reads "加载失败，点击重试", the same toast appears, and a tap shows "未获取到数据，正在重新加载" and starts a new request, with the box reading "加载中..." until it returns. Second, a response `[{"name":"汽车站","code":"1"},{"name":"码头","code":"2"}]`. Both before and after, the box shows "汽车站", `startStation` is that first bean, and the dialog lists both names. The normal path does not change.

Callers are unaffected. `TransportActivity` and `ConfigureUtils` build the fragment through the two constructors, which stay as they are. The request URL and its `en` parameter are unchanged, and so are the extras sent to `CoachDetailActivity` and the `StartStation` bean. The header comment and the `items` field comment get a sentence about the new load state and the all-or-nothing replacement, so they stay accurate.

A test around this should cover several cases. A failure callback leaves `startStation` null, the state failed and the retry text in the box, and a later tap issues exactly one new request. A second tap while that request runs issues none. A response that breaks on its second element leaves `items` empty rather than holding one row. An empty array gives the "暂无出发站" text. Search with a null `startStation` never starts the detail activity, whatever the box says. A successful response still preselects the first station and fills the box with its name.

@@ -2,7 +2,8 @@
  * Coach and ship search: loads start stations, shows the first as the default and lets the user
  * choose another from a dialog, while the destination is typed freely. items and startStation are
  * shared by the loader, the dialog and search. search sends the shown departure text, the typed
- * destination and the chosen date to CoachDetailActivity.
+ * destination and the chosen date to CoachDetailActivity. The departure box shows whether the
+ * station list is loading or has failed, and a tap on it loads a missing list again.
  */
 package com.zenbefen.android.main.trans;
 
@@ -34,8 +35,17 @@
 	protected StartStation startStation;
 	/**
 	 * Filled by loadDeparture and read by showDeparture; the dialog's positions index into it.
+	 * Replaced as a whole only once a response has parsed completely.
 	 */
 	private List<StartStation> items = new ArrayList<StartStation>();
+	/**
+	 * State of the start station request; a failed or empty load can be retried from the box.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
 	private String englishName;
 	private String title;
 
@@ -53,9 +63,8 @@
 	protected void initView() {
 		btnSearch.setText(TextUtils.isEmpty(title) ? "查询客运" : "查询" + title);
 		actionBar.setTitle(TextUtils.isEmpty(title) ? "查询客运" : "查询" + title);
-		// The placeholder stays if the load fails or returns no rows, and startStation stays null,
-		// so search stops.
-		tvDeparture.setText("点击选择");
+		// loadDeparture shows its progress in the box; while loading, after a failure or with no
+		// rows startStation stays null, so search stops and a tap on the box loads again.
 		loadDeparture();
 		tvDeparture.setOnClickListener(new View.OnClickListener() {
 
@@ -70,35 +79,53 @@
 	 * 加载出发城市
 	 */
 	private void loadDeparture() {
+		// Only one request at a time; a tap during loading does not start another.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		startStation = null;
+		tvDeparture.setText("加载中...");
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"+moduleData.getSign(), "bus_start_stations", "") + "&en="+englishName;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
 
+				// Parsed into a separate list so a response that breaks halfway leaves no partial rows.
+				List<StartStation> loaded = new ArrayList<StartStation>();
 				try {
-					// Cleared first so a second load does not add duplicate rows.
-					items.clear();
 					JSONArray array = new JSONArray(t);
 					for (int i = 0; i < array.length(); i++) {
 						StartStation bean = new StartStation();
 						BeanUtils.parseBeanFromJson(bean, array.getJSONObject(i));
-						items.add(bean);
-					}
-					
-					// With an empty list the placeholder and a null startStation remain.
-					if (items.size() > 0) {
-						startStation = items.get(0);
-						tvDeparture.setText(startStation.name);
+						loaded.add(bean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
+					showToast("未获取到数据");
+					return;
 				}
+					
+				// Replaced as a whole so a second load does not add duplicate rows.
+				items.clear();
+				items.addAll(loaded);
+				if (items.size() > 0) {
+					loadState = LOAD_DONE;
+					startStation = items.get(0);
+					tvDeparture.setText(startStation.name);
+				} else {
+					// With an empty list startStation stays null and a tap on the box loads again.
+					loadState = LOAD_FAILED;
+					tvDeparture.setText("暂无出发站，点击重试");
+				}
 
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				onLoadFailed();
 				if (!Util.isConnected()) {
 					showToast(mContext.getResources().getString(R.string.no_connection));
 				} else {
@@ -109,10 +136,26 @@
 
 	}
 
+	/**
+	 * Marks the load as failed and offers a retry from the departure box.
+	 */
+	private void onLoadFailed() {
+		loadState = LOAD_FAILED;
+		items.clear();
+		startStation = null;
+		tvDeparture.setText("加载失败，点击重试");
+	}
+
 	private void showDeparture() {
-		// The dialog is refused before the list has loaded or when it is empty.
+		// The dialog is refused while the list is loading or when it is empty.
+		if (loadState == LOAD_RUNNING) {
+			showToast("正在加载出发站，请稍候");
+			return;
+		}
+		// A tap without a usable list starts the request again instead of opening the dialog.
 		if (items.size() == 0) {
-			showToast("未获取到数据");
+			showToast("未获取到数据，正在重新加载");
+			loadDeparture();
 			return;
 		}
 		// names follows the order of items, so which selects the matching station.
@@ -140,8 +183,16 @@
 		String dst_name = etTermainl.getText() + "";
 
 		// Both a loaded or chosen station and non-empty departure text are required.
+		// The status texts in the box only appear while startStation is null, so they are never sent.
 		if (startStation == null || TextUtils.isEmpty(rst_name)) {
-			showToast("请选择出发站");
+			if (loadState == LOAD_RUNNING) {
+				showToast("出发站加载中，请稍候");
+			} else if (loadState == LOAD_FAILED) {
+				showToast("出发站加载失败，正在重新加载");
+				loadDeparture();
+			} else {
+				showToast("请选择出发站");
+			}
 			return;
 		}
 
